In the horizontal product strip, a tap is resolved against the products the strip was first built with. When the same strip is later bound to other template data, tapping a product can open the action of an earlier one, or fail if the new strip is longer. Taps must always act on the products bound last. The trailing empty entry, added for one display style with fewer than three products, must do nothing when tapped, where today it fails. Template data without a product list should be treated like data with an empty one.

The strip has two moments that matter. initViews copies the product array into a local list, gives that list to the item adapter and installs an anonymous click handler. bindData later fetches that item adapter from the list view and calls setData with the whole template object. The handler closes over the local list from the first moment, and nothing in the second moment replaces it.

That is the cause of the wrong taps. The comment above the handler says it outright: positions are resolved against the rows built in initViews, not against rows loaded later through setData. As long as a list view is only ever bound to the data it was built with, nobody notices. Once it is bound to something else, what is on screen and what a tap opens drift apart.

Take a strip built with products A and B and a uiStyle that does not match the compared value. It is then bound to data holding C, D and E. A tap at position 0 today reads list.get(0), which is A, so A's action is pushed although the bound data has C there. A tap at position 2 calls list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the handler's rows are C, D and E after the bind, so position 0 pushes C's action and position 2 pushes E's.

The second fault sits in the same handler. With the matching uiStyle and two products, the list becomes A, B, null. Position 2 then yields null, and the present code calls getJSONObject on it straight away, which is a NullPointerException. The check for a missing action does not help, because it already dereferences the row. In the new handler the product is looked up first and a null one ends the click, so position 2 does nothing.

I considered giving that trailing entry something to open, since it probably stands for a "see more" tile. The keys used here are the description, the product list, the style, and a product's action and action context. None of them is a target for the whole strip, so any destination would be a guess. Ignoring the tap is the honest behaviour until the template data carries one.

For the fix itself, the handler becomes a small inner class with a rows field, and bindData assigns fresh rows to it. I prefer that to clearing and refilling the original list in place. That list has been handed to setDateList, and the item adapter may well keep a reference to it; changing it underneath a RecyclerView adapter without a notification invites inconsistent layouts. Replacing the handler's own reference leaves whatever the item adapter holds alone.

Calling setOnItemClickListener again on every bind is the other obvious route. It would depend on when the item adapter reads its listener: if it captures the listener while binding a row, rows not rebound would keep the old one. One handler that lives as long as the list view, with rows that can be swapped, works in either case.

The handler also needs a home that bindData can reach. A field on the group adapter is wrong, because initViews receives a holder and the existing recyclerView field is documented as pointing only at the holder last passed in; with two holders, binding the first would update the second one's handler. I therefore store it as a keyed tag on the list view, using the list view's own id as the key. That matches how bindData already finds the item adapter, through the view, and it rests on the same condition that initViews has run for the holder.

Both moments now need the same row list, so building it moves into one helper. The rule for the extra entry stays exactly as it is: the same uiStyle comparison and the same size below 3. An empty product array with the matching style still gives a single null row. The helper also reads a missing product list as an empty one. Today initViews calls size() on the null array and throws, and since the bind now reads the array too, I do not want a reload without the key to fail in this class. What setData does with such an object is its own affair and still has to be checked.

The bounds test in the handler covers a position outside the rows. setData builds its display from the template object by itself, and I assume it keeps the product order of the array. Should it show an entry beyond the products, or should a tap arrive with position -1 while a row is being laid out again, the lookup yields null and the tap is dropped. A product without an action is still ignored, and the action context is still passed on as read, so it can be null as before.

A test should build a strip with A and B, bind it to C, D and E, and check that positions 0 and 2 push C's and E's actions. It should also bind two holders of one group adapter to different data and check that each keeps its own products. Further cases are the matching style with two products, where position 2 pushes nothing and does not throw, and a template object without the product list, for which initViews should complete. A plain strip with no later change of data should push the same action and context objects as it does now.

@@ -2,7 +2,8 @@
  * Group adapter that lays out a template's products as a horizontal strip. initViews builds it
  * once: a horizontal layout manager, a product item adapter, a list copied from the product array,
  * and a click handler that forwards a product's action objects to HandlerClick.push. bindData
- * later reloads that same item adapter with the whole template object through setData. Keys come
+ * later reloads that same item adapter with the whole template object through setData, and gives
+ * the click handler the rows of that object, so clicks follow the data bound last. Keys come
  * from the product package's DataParser. For one uiStyle value with fewer than three products, a
  * null entry is appended to the rows.
  */
@@ -38,6 +39,29 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Click handler of one list view. It resolves positions against the rows bound last.
+     */
+    private class ProductClickListener implements com.mobile.mbank.template.product.adapter.slide.TemplateSlideBaseAdapter.OnItemClickListener {
+        private List<JSONObject> rows;
+
+        @Override
+        public void onClick(int position) {
+            // The trailing null entry holds no product, so clicking it does nothing.
+            JSONObject product = position >= 0 && position < rows.size() ? rows.get(position) : null;
+            if (product == null) {
+                return;
+            }
+            // Products without an action object do nothing on click. The actionContext value
+            // is passed on as read, so it may be null.
+            JSONObject action = product.getJSONObject(com.mobile.mbank.template.product.adapter.slide.DataParser.ProductList.action);
+            if (action == null) {
+                return;
+            }
+            HandlerClick.push(context,action,product.getJSONObject(com.mobile.mbank.template.product.adapter.slide.DataParser.ProductList.actionContext));
+        }
+    }
+
     @Override
     protected int getLayoutId(@NonNull JSONObject data) {
         return R.layout.template_more_slide_hk;
@@ -52,6 +76,22 @@
         super(context, templateName);
     }
 
+    /**
+     * Copies the products of the template into a new list. A missing product list counts as empty.
+     */
+    private List<JSONObject> buildProductRows(@NonNull JSONObject data) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray jsonArray = data.getJSONArray(com.mobile.mbank.template.product.adapter.slide.DataParser.Parent.productList);
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            list.add(jsonArray.getJSONObject(i));
+        }
+        // With the matching uiStyle and fewer than 3 products, the rows end in one null entry.
+        if (TextUtils.equals(data.getString(com.mobile.mbank.template.product.adapter.slide.DataParser.Parent.uiStyle),StringTable.get(88138)) && list.size() < 3){
+            list.add(null);
+        }
+        return list;
+    }
+
     @Override
     protected void initViews(@NonNull CommonViewHolder holder, @NonNull JSONObject data) {
         recyclerView = holder.getView(R.id.rv_template_slide_more_list);
@@ -62,32 +102,14 @@
         recyclerView.setHasFixedSize(true);
 
         TemplateProductSlideDGItemAdapter templateProductSlideItemAdapter = new TemplateProductSlideDGItemAdapter(context, R.layout.template_finance_item_slide_dg,data.getString(com.mobile.mbank.template.product.adapter.slide.DataParser.Parent.productDesc));
-        List<JSONObject> list = new ArrayList<>();
-        JSONArray jsonArray = data.getJSONArray(com.mobile.mbank.template.product.adapter.slide.DataParser.Parent.productList);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(jsonArray.getJSONObject(i));
-        }
-        // TextUtils.equals compares content and treats two nulls as equal. With the matching
-        // uiStyle and 2 products, the list grows to 3 rows ending in null. With 3 or more
-        // products, or any other uiStyle, it is left unchanged.
-        if (TextUtils.equals(data.getString(com.mobile.mbank.template.product.adapter.slide.DataParser.Parent.uiStyle),StringTable.get(88138)) && list.size() < 3){
-            list.add(null);
-        }
+        List<JSONObject> list = buildProductRows(data);
 
         templateProductSlideItemAdapter.setDateList(list,true);
-        // The handler reads from the list built in this method. It resolves positions against
-        // these rows, including any trailing null, not against rows loaded later through setData.
-        templateProductSlideItemAdapter.setOnItemClickListener(new com.mobile.mbank.template.product.adapter.slide.TemplateSlideBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Products without an action object do nothing on click. The actionContext value
-                // is passed on as read, so it may be null.
-                if (list.get(position).getJSONObject(com.mobile.mbank.template.product.adapter.slide.DataParser.ProductList.action) == null) {
-                    return;
-                }
-                HandlerClick.push(context,list.get(position).getJSONObject(com.mobile.mbank.template.product.adapter.slide.DataParser.ProductList.action),list.get(position).getJSONObject(com.mobile.mbank.template.product.adapter.slide.DataParser.ProductList.actionContext));
-            }
-        });
+        ProductClickListener clickListener = new ProductClickListener();
+        clickListener.rows = list;
+        templateProductSlideItemAdapter.setOnItemClickListener(clickListener);
+        // Kept on the list view, not in a field, so that bindData finds the handler of its holder.
+        recyclerView.setTag(R.id.rv_template_slide_more_list, clickListener);
         recyclerView.setAdapter(templateProductSlideItemAdapter);
     }
 
@@ -96,6 +118,8 @@
         // Fetches the adapter that initViews set on this same list view, so initViews must have
         // run for this holder first.
         com.mobile.mbank.template.product.adapter.slide.TemplateSlideBaseAdapter templateProductSlideItemAdapter = (com.mobile.mbank.template.product.adapter.slide.TemplateSlideBaseAdapter) ((RecyclerView)holder.getView(R.id.rv_template_slide_more_list)).getAdapter();
+        ProductClickListener clickListener = (ProductClickListener) ((RecyclerView)holder.getView(R.id.rv_template_slide_more_list)).getTag(R.id.rv_template_slide_more_list);
+        clickListener.rows = buildProductRows(data);
         templateProductSlideItemAdapter.setData(templateName,data);
     }
 }
